The reporting base class can only describe one ad form. The dispatch call and the server JSON always carry the type code 5. The BI label always reads "BI上报:" plus the platform plus "信息流自渲染". A subclass that reports a different ad form through the same base therefore sends wrong data on all three channels and has no way to correct it. Subclasses should be able to state their own type code and the form text for the BI label. The current subclasses must keep reporting exactly what they report today.

The class has three reporting paths. reportAdEvent hands the event to ObvaDexDispatcher. It does this directly on the main thread, or through a Runnable posted to AdConfig's mainHandler from any other thread. dispatchAdEvent builds a JSON string with DnHttpReporter.buildReportJson and sends it with reportDnServer, always inside a TaskExecutor task. reportBi calls BiReporter.report with a label made from adPlatform. Every one of these carries the ad form as a literal. The dispatcher call and buildReportJson both end with the integer 5, and the BI label is assembled as "BI上报:" + adPlatform + "信息流自渲染".

That is fine while every subclass is a native self-rendered feed ad. The class is an abstract base that is probably meant to be shared, though. A subclass for any other ad form would inherit all six literal sites and could only fix them by overriding all three public methods and copying their threading logic. The literal is also repeated in both branches of each method, so a partial fix could easily change one branch and miss the other. The mismatch would then depend on which thread the caller happened to be on.

The option I want is a per-subclass description of the ad form. The base will get two protected hook methods. One returns the type code. The other returns the form text that follows the platform name in the BI label. Both return today's values by default, and these go into named protected constants so a subclass can refer to the default if it needs to. The literals inside the three methods are then replaced by values taken from the hooks.

I prefer overridable hooks to new parameters on the report methods. The type is a property of the ad object, not of a single call. Every existing call site passes the same ad form on every call. Extra parameters would mean new overloads on six public methods and edits at every call site in the feed package. The hooks leave the public signatures alone. The call sites in the GDT, Kuaishou, JD and direct-sale subclasses still compile and report what they report now, because none of those classes overrides anything yet.

I also considered a field set through a constructor. The class has no constructor today, and adding one would force changes on the subclasses. A mutable field would raise the question of visibility across the threads that the class deliberately uses. A method that the subclass overrides with a constant has neither problem.

Thread timing needs care. reportAdEvent and reportBi may post to the main looper, and dispatchAdEvent always runs on TaskExecutor. The existing comments say the posted Runnables capture the arguments as they are at call time. reportUrl is the opposite case: it is read when the task runs. For the ad form I want the first behaviour, so each method reads the hook once on the calling thread into a local before branching, and the Runnables capture that local. A report queued under one ad form then cannot pick up a different value later, and both branches of each method are sure to use the same value. The locals are effectively final, like the parameters the Runnables already capture, so this matches the existing style.

In reportBi the label is built before the null check on obvaDexAd. This means the hook is called even when the report is then skipped. That does no harm, since the hook has no side effects, and it keeps the label logic in one private helper instead of two copies in the two branches. The helper falls back to the default form text when a subclass returns null. Without that, a careless override would produce a label ending in "null", which is worse than the old label. A null adPlatform still concatenates to "null", exactly as it does now, so that behaviour does not change.

Here is a concrete case. Today, reportBi("Demo", "t1", ad, "ckads", "") on the main thread with a non-null ad calls BiReporter.report with the label "BI上报:Demo信息流自渲染". With the new code and no override, getReportAdForm returns DEFAULT_REPORT_AD_FORM and the label is identical. For a subclass whose getReportAdForm returns "模板渲染", the same call gives "BI上报:Demo模板渲染". The other arguments stay tag, obvaDexAd.getPositionid(), reportAction and extraInfor as before.

Now the server path. Today a call dispatchAdEvent(ctx, aid, appId, u, p, "r", "v", "", 2) from a worker thread queues a task that calls buildReportJson with eventCode 2 and a trailing 5. With no override the trailing value is getReportAdType(), which is DEFAULT_REPORT_AD_TYPE, that is 5, so the JSON is unchanged. A subclass returning 8 would get 8 in both branches. reportDnServer still receives the same arguments and still reads reportUrl when the task runs. reportPriceEvent only forwards to dispatchAdEvent, so it follows automatically and its javadoc stays true. The same holds for reportEvent and reportPlatformEvent.

Some comments have to be mended. The file header says how the three channels run and should now also say where the type and form come from. The comment in reportBi says the label puts adPlatform into a fixed text, which stops being true. The comment in dispatchAdEvent about reportUrl being read at run time stays true, but it should contrast that with the type, which is fixed at call time. I also drop the comment's company-name example and describe the default label in general terms.

Nothing here touches a protocol a server depends on. The values sent for existing subclasses are byte-for-byte the same, and a different value is only sent when a subclass chooses one. The thread-dispatch behaviour and the swallowing of Throwables in the executor task stay as they are.

A test should pin down three things. First, with no override, all three paths pass 5 and the label "BI上报:" + platform + "信息流自渲染", on and off the main thread. Second, with an overriding subclass, both branches of each method use the overridden code and label. Third, a posted report keeps the value read at call time even if the override's return value changes before the looper runs it. A further case should check that a null form falls back to the default text.

@@ -4,6 +4,9 @@
  * paths always run on the main thread, and are posted through AdConfig's mainHandler when called
  * from another thread. The server path always runs on TaskExecutor, so callers can use any of the
  * three from any thread. The three methods at the end only forward their arguments unchanged.
+ * The ad type code carried by the dispatch and server reports, and the ad form named in the BI
+ * label, come from two protected methods a subclass may override; by default they describe a
+ * native self-rendered feed ad. Both are read on the calling thread when a report is made.
  */
 package com.obvadex.ad.feed;
 
@@ -25,20 +28,59 @@
 public abstract class AdReportBase {
 
     /**
+     * 默认上报的广告类型: 信息流自渲染
+     */
+    protected static final int DEFAULT_REPORT_AD_TYPE = 5;
+
+    /**
+     * 默认BI上报标签中的广告形式
+     */
+    protected static final String DEFAULT_REPORT_AD_FORM = "信息流自渲染";
+
+    /**
+     * 事件分发与服务器上报所带的广告类型, 子类可覆盖以上报其他广告形式
+     * It is read once on the calling thread, so a posted or queued report keeps the value from
+     * the time of the call.
+     */
+    protected int getReportAdType() {
+        return DEFAULT_REPORT_AD_TYPE;
+    }
+
+    /**
+     * BI上报标签中跟在平台名后的广告形式, 子类可覆盖
+     */
+    protected String getReportAdForm() {
+        return DEFAULT_REPORT_AD_FORM;
+    }
+
+    /**
+     * 构建BI上报标签, 广告形式为null时使用默认值
+     */
+    private String buildBiLabel(String adPlatform) {
+        String adForm = getReportAdForm();
+        if (adForm == null) {
+            adForm = DEFAULT_REPORT_AD_FORM;
+        }
+        return "BI上报:" + adPlatform + adForm;
+    }
+
+    /**
      * 执行数据上报服务
      */
     public void reportAdEvent(Context mContext, String actionFormat, ObvaDexAD obvaDexAd, NewAdInfo.DataBean dataBean, String pkgName, String failReason, String tag, String transInfo) {
+        // The ad type is read here on the calling thread, so both branches use the same value.
+        final int adType = getReportAdType();
         // On the main thread the dispatch finishes before this method returns. From any other
         // thread it is only queued, so it runs later than the caller's next statements.
         if (AppInfoUtils.isMainThread()) {
-            ObvaDexDispatcher.dispatcher(AdEventHandler.class, mContext, actionFormat, obvaDexAd, dataBean, pkgName, failReason, tag, transInfo, 5);
+            ObvaDexDispatcher.dispatcher(AdEventHandler.class, mContext, actionFormat, obvaDexAd, dataBean, pkgName, failReason, tag, transInfo, adType);
         } else {
-            // The Runnable captures the arguments as they are now, and the dispatch runs when the
-            // main looper reaches it.
+            // The Runnable captures the arguments and the ad type as they are now, and the
+            // dispatch runs when the main looper reaches it.
             AdConfig.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ObvaDexDispatcher.dispatcher(AdEventHandler.class, mContext, actionFormat, obvaDexAd, dataBean, pkgName, failReason, tag, transInfo, 5);
+                    ObvaDexDispatcher.dispatcher(AdEventHandler.class, mContext, actionFormat, obvaDexAd, dataBean, pkgName, failReason, tag, transInfo, adType);
                 }
             });
         }
@@ -50,6 +92,8 @@
      * @param eventCode 事件code
      */
     public void dispatchAdEvent(Context mContext, String aid, String appId, String unionPositionId, String positionId, String reportTag, String viewTag, String transInfo, int eventCode) {
+        // The ad type is read here on the calling thread and captured by the task.
+        final int adType = getReportAdType();
         // Both branches submit the same task, so the JSON is always built and sent on TaskExecutor
         // and this method returns at once.
         if (AppInfoUtils.isMainThread()) {
@@ -59,9 +103,9 @@
                     // Any Throwable from building or sending is printed and swallowed, so a failed
                     // report never reaches the executor or the caller.
                     try {
-                        String reportJsonString = DnHttpReporter.buildReportJson(mContext, aid, appId, unionPositionId, positionId, reportTag, viewTag, transInfo, eventCode, 5);
+                        String reportJsonString = DnHttpReporter.buildReportJson(mContext, aid, appId, unionPositionId, positionId, reportTag, viewTag, transInfo, eventCode, adType);
                         // reportUrl is read from AdConfig when the task runs, not when
-                        // dispatchAdEvent was called.
+                        // dispatchAdEvent was called, unlike the ad type above.
                         DnHttpReporter.reportDnServer(AdConfig.getInstance().reportUrl, reportJsonString, reportTag, eventCode, unionPositionId, transInfo);
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
@@ -73,7 +117,7 @@
                 @Override
                 public void run() {
                     try {
-                        String reportJsonString = DnHttpReporter.buildReportJson(mContext, aid, appId, unionPositionId, positionId, reportTag, viewTag, transInfo, eventCode, 5);
+                        String reportJsonString = DnHttpReporter.buildReportJson(mContext, aid, appId, unionPositionId, positionId, reportTag, viewTag, transInfo, eventCode, adType);
                         DnHttpReporter.reportDnServer(AdConfig.getInstance().reportUrl, reportJsonString, reportTag, eventCode, unionPositionId, transInfo);
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
@@ -87,20 +131,22 @@
      * bi上报
      */
     public void reportBi(String adPlatform, String tag, ObvaDexAD obvaDexAd, String reportAction, String extraInfor) {
+        // The label is built here on the calling thread: "BI上报:" followed by adPlatform and the
+        // ad form from getReportAdForm, which by default gives "BI上报:" + adPlatform + "信息流自渲染".
+        final String biLabel = buildBiLabel(adPlatform);
         // A null obvaDexAd skips the BI report. Off the main thread the report is posted to
         // mainHandler, and the null check happens only when it runs.
         if (AppInfoUtils.isMainThread()) {
             if (obvaDexAd != null) {
-                // The label puts adPlatform into a fixed text: for "京东" it reads "BI上报:京东信息流自渲染".
                 // The position id comes from obvaDexAd, not from a parameter.
-                BiReporter.report("BI上报:" + adPlatform + "信息流自渲染", tag, obvaDexAd.getPositionid(), reportAction, extraInfor);
+                BiReporter.report(biLabel, tag, obvaDexAd.getPositionid(), reportAction, extraInfor);
             }
         } else {
             AdConfig.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (obvaDexAd != null) {
-                        BiReporter.report("BI上报:" + adPlatform + "信息流自渲染", tag, obvaDexAd.getPositionid(), reportAction, extraInfor);
+                        BiReporter.report(biLabel, tag, obvaDexAd.getPositionid(), reportAction, extraInfor);
                     }
                 }
             });
